The documentation build covers every package in the project model, and the doclet options offer no way to leave some out. Someone publishing documentation for outside readers has to change the model itself to keep internal packages off the pages. Please support javadoc's `-exclude` option: a colon-separated list of package names, written as they appear in the generated documentation. Each named package should be left out together with its subpackages, classes and diagrams, and naming the model's own package should leave everything out. Builds that don't pass the option must give exactly what they give today.

`build` receives the doclet options but does only one thing with them: it hands them to `RootDocImpl` at the very end. By then the walk over the model is finished and every package it reached has its documents. The walk itself has no knowledge of the options, because the `ModelDocBuilder` constructor takes nothing. So a choice of packages has to reach the builder before `addOwnedElements` starts, and the natural carrier is the constructor, since each build makes its own instance.

The option should follow javadoc: `-exclude` with one value holding package names separated by colons. The options already arrive as string arrays such as {"-d", "out"}, so {"-exclude", "M.shop.internal:M.test"} fits without any change to the signature of `build`. I read it with a `StringTokenizer`, which never yields an empty token, so a stray colon or an empty value excludes nothing. That matters because an unnamed model maps to the package name "", and an empty entry must not wipe out such a project. If the option is given more than once, the names add up.

The test belongs where the walk has just computed `childName`, before it calls `PackageDocImpl.getPackageDocImpl`. That call probably registers the package as a side effect, so testing afterwards, or at the top of the recursive call, could leave an empty package in the listing. The alternative is to build everything and filter the result in the root. I don't want that: classes, diagrams and packages sit in separate static registries, each of which would need cleaning, and relations would already point at documents that are meant to be gone. Skipping the recursion leaves out the whole subtree in one step.

Matching on equality alone would almost do, since an excluded package is never descended into. It misses one case: a UML package whose own name contains a dot. If "a" owns a package named "b.c", its `childName` is "a.b.c" and no element called "a.b" is ever passed on the way. Provided the name correction keeps the dot, excluding "a.b" should still cover it. So I compare for equality or for the excluded name followed by a dot. The dot is essential, because a plain prefix test on "a.b" would also swallow "a.beta".

The model's own package needs the same test in `build`, because it does not go through the branch for child packages. Without it, excluding "M" would drop every named package below the model and also any unnamed package, which merges into "M", yet keep the classes that lie directly in the model. With the test in both places the rule is uniform, and excluding "M" gives an empty result. Whether page generation copes with a root that holds no packages still has to be checked.

Take a model "M" with a package "shop" that owns "internal" and "interface". With {"-exclude", "M.shop.internal"}, the present walk computes "M.shop", "M.shop.internal" and "M.shop.interface" and descends into all three. Under the new rule "M.shop" is neither equal to the excluded name nor below it, so it stays; "M.shop.internal" is equal and is skipped; "M.shop.interface" stays. With only {"-d", "out"}, the set of excluded names is empty, the test is false for every name, and the walk visits the same packages in the same order. The existing tests build with just that kind of option, so they should not notice.

A documented class may still refer to a class in an excluded package. The second pass resolves references against documented classes, so such a reference will probably be shown as a plain name, as for any other undocumented type. Links from diagrams to excluded classes deserve a look as well. The class comment says a package is created for each named UML package, so it has to mention the exception.

Tests should pin down an excluded package together with its subpackage, a sibling that shares the leading letters, two names joined by a colon, an attribute whose type lies in an excluded package, and the model's own name.

@@ -2,7 +2,8 @@
  * Turns a project's UML model into javadoc packages, classes, members and diagrams in two passes.
  * build first resets the static registries. It then walks the owned-element tree recursively,
  * creating a package for each named UML package and a class document for each classifier, with
- * nested classifiers becoming inner classes, and it records diagrams along the way. A second pass
+ * nested classifiers becoming inner classes, and it records diagrams along the way. Packages named
+ * by the -exclude option are left out together with everything below them. A second pass
  * over the insertion-ordered classifier map adds generalizations, realizations, fields and
  * operations, so a type reference can resolve to any documented class whatever its declaration
  * order. Last, a RootDocImpl is created and becomes the current root over everything built.
@@ -45,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import unnamed.ModelElementChecker;
 
@@ -72,15 +74,45 @@
     private final Set diagrams = new HashSet();
 
     /**
-     * Instances come only from build, so each build starts with empty maps.
-     */
-    private ModelDocBuilder() {
+     * ドキュメントにしないパッケージの名前 (-exclude オプション)
+     */
+    private final Set excludedPackages = new HashSet();
+
+    /**
+     * Instances come only from build, so each build starts with empty maps and with the excluded
+     * packages of its own options.
+     */
+    private ModelDocBuilder(String[][] options) {
+        for (int i = 0; i < options.length; i++) {
+            // As in javadoc, colons separate the names. A repeated option adds to the set.
+            if (options[i].length > 1 && "-exclude".equals(options[i][0])) {
+                StringTokenizer names = new StringTokenizer(options[i][1], ":");
+                while (names.hasMoreTokens()) {
+                    excludedPackages.add(names.nextToken());
+                }
+            }
+        }
+    }
+
+    /**
+     * -exclude で指定されたパッケージか、その下のパッケージなら true を返します。
+     */
+    private boolean isExcludedPackage(String packageName) {
+        for (Iterator i = excludedPackages.iterator(); i.hasNext();) {
+            String excluded = (String) i.next();
+            // The dot keeps "a.b" from matching "a.beta".
+            if (packageName.equals(excluded) || packageName.startsWith(excluded + ".")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * モデルのドキュメントを作り直します。
      * @param model プロジェクトのモデル (その下のすべての要素が対象)
-     * @param options ドックレットのオプション ({"-d", "出力先"} など)
+     * @param options ドックレットのオプション ({"-d", "出力先"} など)。
+     *        {"-exclude", "a.b:a.c"} で指定したパッケージとその下は対象になりません
      * @return ルートドキュメント
      */
     public static RootDocImpl build(UNamespace model, String[][] options) {
@@ -89,12 +121,14 @@
         ClassDocImpl.init();
         DiagramDocImpl.init();
         PackageDocImpl.init();
-        ModelDocBuilder builder = new ModelDocBuilder();
+        ModelDocBuilder builder = new ModelDocBuilder(options);
         // The model's own name becomes the root package name; an unnamed model maps to the default
         // package "".
         String rootName = name(model);
-        builder.addOwnedElements(model,
-                PackageDocImpl.getPackageDocImpl(rootName), null, rootName);
+        if (!builder.isExcludedPackage(rootName)) {
+            builder.addOwnedElements(model,
+                    PackageDocImpl.getPackageDocImpl(rootName), null, rootName);
+        }
         builder.addRelationsAndMembers();
         // The root is created last because its constructor makes it the current root, which every
         // isIncluded check consults.
@@ -141,6 +175,10 @@
                 // "a".
                 String childName = name.length() == 0 ? packageName
                         : packageName.length() == 0 ? name : packageName + "." + name;
+                // Checked before the package document is requested, so none is made for it.
+                if (isExcludedPackage(childName)) {
+                    continue;
+                }
                 addOwnedElements((UPackage) element, PackageDocImpl.getPackageDocImpl(childName), null, childName);
             } else if (element instanceof UClassifier && !ModelElementChecker.isIgnoredElement(element)) {
                 addClass((UClassifier) element, pkg, outer, packageName);
